Values written through the tenant-aware Redis template are JDK-serialized, so Redis counters and non-Java readers cannot use them. Offer a non-primary template bean, `plainValueRedisTemplate`, with the same tenant-aware keys but plain string values. Existing templates and the data they store must stay as they are.

The configuration builds two templates over one connection factory, and both put values through JDK serialization. Only the primary `redisTemplate` encodes its keys with `ScpStringRedisSerializer`, so a component that needs tenant prefixes has to accept Java-serialized values too. That suits cached objects but not data Redis has to interpret. Setting the string "5" through JDK serialization stores the bytes AC ED 00 05 74 00 01 35, which INCR rejects as not an integer. The reverse fails as well: incrementing an absent key stores a bare "1", and a later read tries to open that as a Java object stream and throws. With string values, "5" is stored as the single byte 35, an increment makes it "6", and a read returns the string "6".

Switching the value serializer of `redisTemplate` would make entries already in Redis unreadable and would break every caller that stores objects, so a separate bean is the safe route. I don't declare it as a `StringRedisTemplate`, because Spring Boot's own bean of that type probably backs off when another one exists, and code injecting it would suddenly get prefixed keys. `RedisTemplate<Object, Object>` without `@Primary` avoids that: injection by type still resolves to the primary template, and the new one is requested by its bean name. Both application classes import this configuration, so both gain the bean without further wiring.

Setting the key serializer explicitly and `StringRedisSerializer` as the default is enough, since `afterPropertiesSet` applies the default to hash keys, values and hash values. The price is that only strings are accepted as values: passing an Integer to a set call fails with a ClassCastException, so the Javadoc has to say so. `increment` still takes and returns numbers, because they don't pass through the value serializer. The header comment counts two templates and says both use JDK serialization, so it has to be corrected too.

A test should set "5" through the new bean, increment it and read back "6", and check that the key matches the one `redisTemplate` produces for the same tenant. It should also confirm that unqualified injection of `RedisTemplate<Object, Object>` still yields `redisTemplate`.

@@ -1,11 +1,12 @@
 /*
  * Spring configuration that enables caching, binds the security and tenant-mode properties, and
- * builds two RedisTemplates over one connection factory. The primary redisTemplate encodes keys
+ * builds three RedisTemplates over one connection factory. The primary redisTemplate encodes keys
  * with ScpStringRedisSerializer, so they get tenant prefixes in logical isolation mode.
  * oauth2LoginRedisTemplate uses plain string keys and backs the Redis session authentication
  * strategy. The connection factory and class loader are stored on this configuration instance by
- * setter injection and BeanClassLoaderAware, and both factory methods read them. Both templates
- * serialize values with JDK serialization.
+ * setter injection and BeanClassLoaderAware, and all three factory methods read them. Values are
+ * JDK-serialized, except in plainValueRedisTemplate, which writes them as plain strings under the
+ * same tenant-aware keys as redisTemplate.
  */
 package com.torrerio.scp.framework.starter.app.security;
 
@@ -81,6 +82,22 @@
     }
 
 
+    /**
+     * Not primary. For counters and other values that Redis itself or non-Java clients must read.
+     * Accepts only String values.
+     */
+    @Bean("plainValueRedisTemplate")
+    public RedisTemplate<Object, Object> plainValueRedisTemplate() {
+        RedisTemplate<Object, Object> redisTemplate = new RedisTemplate<>();
+        redisTemplate.setKeySerializer(new ScpStringRedisSerializer());
+        // The default covers hash keys, values and hash values.
+        redisTemplate.setDefaultSerializer(new StringRedisSerializer());
+        redisTemplate.setConnectionFactory(redisConnectionFactory);
+        redisTemplate.setBeanClassLoader(classLoader);
+        redisTemplate.afterPropertiesSet();
+        return redisTemplate;
+    }
+
     @Autowired()
     public void setRedisConnectionFactory(ObjectProvider<RedisConnectionFactory> redisConnectionFactory) {
         // getObject resolves the factory eagerly and throws if no unique RedisConnectionFactory
